Long-pressing an account transfer to void it asks only whether the selected record should be voided. It does not say which record that is. In a list where several transfers look alike, a slightly misplaced press goes unnoticed until the wrong one is gone.

The confirmation should identify the transfer: its date, the account the money left and the one it reached, with their branches where known, the amount and the remark. Details a transfer lacks should simply not appear, and a long remark must not swamp the dialog. The question itself and what confirming does stay as they are.

The confirmation raised on a long press passes one fixed sentence, 确定要作废选中的转账记录吗？, to confirm. It asks about the selected transfer record without saying anything that distinguishes it. Just before that, tran_id is taken from listData at the pressed position, so the code knows precisely which record it will act on. The user only has their memory of where their finger landed.

That matters because the action is a void, not a view. The comment beside the call says tran_id is read only once the user confirms, so this dialog is the last point at which a mistake can be caught. Two transfers on the same day between the same pair of accounts are quite ordinary, and adjacent rows are easy to confuse on a phone. A question that would read identically for either row gives no protection against that.

I want the dialog to carry the facts a person uses to recognise a transfer: date, source account, destination account, amount and remark. The internal id would be the most exact identifier, but it means little to the person reading, so I leave it out. I also considered sending the user to the details screen first, but that adds a step to every void and changes the flow, whereas the row being pressed should already hold enough to describe itself.

The text is built from the row map m and not from a new request. That keeps the dialog immediate and means it describes the same row that supplies tran_id. The names of the fields kept per row are declared in initListItemKey, and the date, account, branch, amount and remark are, as I understand the program, already among them, so nothing more has to be fetched. The comment there mentions only the permission check as a reader of these fields, so it needs to mention the confirmation too, as does the class description at the top.

Branches deserve a place next to the account names. A business with several shops probably has accounts called the same thing in each, and 现金 to 现金 would tell the user nothing. I put the branch in brackets after the name when both exist. If the branch is blank the name stands alone, and if the name itself is blank the whole line goes, since a bare branch under an account label would mislead.

Take a row dated 2024-05-06 that moves 500 from 现金 at branch 总店 to 备用金 with no branch, with the remark 补货. Today the dialog shows the question and nothing else. With the new text the question comes first, followed by 转账日期：2024-05-06, 转出账户：现金（总店）, 转入账户：备用金, 转账金额：500 and 转账备注：补货, each on its own line. A neighbouring row of 800 now produces a visibly different dialog, where at present the two are the same.

Missing values need care, because remarks are optional and a map lookup can return null. Every value goes through one small reader that turns null into an empty string and trims the rest, and an empty value adds no line. A remark made only of spaces therefore disappears as well. A row with none of these details falls back to exactly the sentence used today, which is a sensible floor.

A remark is free text, so its length is the one thing that could push the useful lines or the buttons out of comfortable reach. I cap it at 30 characters and mark the cut with an ellipsis: a 40-character remark shows its first 30 followed by …, while one of exactly 30 is shown whole. The count is in code points, so a character stored as a surrogate pair is never split. The date and amount are shown as the row stores them, because reformatting here could disagree with what the list itself displays; whether the stored amount has trailing zeros the list hides is worth checking on screen.

The rest of the flow keeps its shape. The click listener, the assignment of tran_id and the position of the confirm call are the same, so accepting still acts on the same id. The new methods are private and the cap is a private constant, so no caller has a new signature to deal with. TransferTest opens this screen by its class, and that continues to work; if any test matches the whole dialog message, it would now have to look for the question at the start of the text.

A test should pin down the complete message for a full row, including line order and the bracketed branch. Next to it belong a row with a blank branch, one with a null remark, and remarks of 30 and 31 characters to fix the boundary. It is also worth checking two similar rows in turn, to confirm that the text and the id sent on acceptance belong to the same transfer.

@@ -1,6 +1,7 @@
 /*
  * Lists account transfers in a paged pull-down list, with a search field and an add button in the
- * title bar, details on tap and voiding on long press. query asks BankAccountBusiness for the
+ * title bar, details on tap and voiding on long press, where the confirmation spells out which
+ * transfer is about to be voided. query asks BankAccountBusiness for the
  * current page with the search key and also calls querySOBState. The replies come back through
  * handle, which matches each BusinessData by action name to fill the list, store the account-set
  * state, or reload after a void. BaseListActivity supplies the list plumbing; this class supplies
@@ -70,6 +71,11 @@
 	 */
 	private String searchKey = "";
 	private TitleBarView titleBar = null;
+	/**
+	 * Longest remark, in characters, that the void confirmation shows in full; a longer one is cut
+	 * here and ends in an ellipsis.
+	 */
+	private static final int VOID_REMARK_MAX_LENGTH = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +224,8 @@
 	@Override
 	public void initListItemKey() {
 		// Field names this list keeps for each row; the last two are read by onItemLongClick for
-		// the void permission check.
+		// the void permission check, and the date, account name, branch, amount and remark fields
+		// also fill the text of the void confirmation.
 		listItemKey.add(BankAccountTranListAdapter.PARAM_Id);//转账id
 		listItemKey.add(BankAccountTranListAdapter.PARAM_OutAccountId);//转出账户id
 		listItemKey.add(BankAccountTranListAdapter.PARAM_InAccountId);//转入账户id
@@ -282,7 +289,7 @@
 				tran_id= listData.get(position).get(BankAccountTranListAdapter.PARAM_Id).toString();
 				// tran_id is stored in the field first because it is read only when the user
 				// confirms; the reply comes back to handle as ACT_Account_RemoveAccountTran.
-				confirm("确定要作废选中的转账记录吗？",new DialogInterface.OnClickListener() {	
+				confirm(getVoidConfirmText(m),new DialogInterface.OnClickListener() {	
 					@Override
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +308,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the void confirmation for one row: the question, then one line for each detail the
+	 * row has a value for.
+	 */
+	private String getVoidConfirmText(Map<String, Object> row) {
+		StringBuilder text = new StringBuilder("确定要作废选中的转账记录吗？");
+		appendTranDetail(text, "转账日期", getTranRowText(row, BankAccountTranListAdapter.PARAM_OutDate));
+		appendTranDetail(text, "转出账户", getTranAccountText(row,
+				BankAccountTranListAdapter.PARAM_OutAccountName, BankAccountTranListAdapter.PARAM_OutAccountBranchName));
+		appendTranDetail(text, "转入账户", getTranAccountText(row,
+				BankAccountTranListAdapter.PARAM_InAccountName, BankAccountTranListAdapter.PARAM_InAccountBranchName));
+		appendTranDetail(text, "转账金额", getTranRowText(row, BankAccountTranListAdapter.PARAM_TranAmt));
+		String remark = getTranRowText(row, BankAccountTranListAdapter.PARAM_TranRemark);
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (remark.codePointCount(0, remark.length()) > VOID_REMARK_MAX_LENGTH) {
+			remark = remark.substring(0, remark.offsetByCodePoints(0, VOID_REMARK_MAX_LENGTH)) + "…";
+		}
+		appendTranDetail(text, "转账备注", remark);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the account name, followed by its branch in brackets when the row has both.
+	 */
+	private String getTranAccountText(Map<String, Object> row, String nameKey, String branchKey) {
+		String name = getTranRowText(row, nameKey);
+		String branch = getTranRowText(row, branchKey);
+		if (name.length() == 0 || branch.length() == 0) {
+			return name;
+		}
+		return name + "（" + branch + "）";
+	}
+
+	private void appendTranDetail(StringBuilder text, String label, String value) {
+		if (value.length() > 0) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private String getTranRowText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
